A diary sync reply pairs each diary id with a log id and a track id, yet callers can read only the diary id and the type. They therefore cannot tell which log a diary id belongs to, or which of the logs they sent came back without one. The reply's status and success code are unreadable too.

Make all of these values readable. Let callers pick entries by type, find the entry for a given log, and list the sent logs that got no usable diary id. Existing reads and the JSON mapping must stay as they are.

The header comment states the limitation openly: from outside, only the data list is readable, and from each `Data` only the diary id and type. The reply itself carries more than that, because every entry also has a track id and a log id. Those two values are parsed, compared and hashed, and then no caller can ask for them. The same is true of `status` and `successCode` on the outer class, which a caller can see only as text inside `toString`.

What is lost is the link between a record that was sent and the id that came back for it. `HomeRepo.syncDiaryLogs` takes the log data as a string and returns a `DiarySyncResponse?`, so this object is what a caller has to work with afterwards. The mapper loops over `response.getData()!!` and builds entities from it. With diary id and type alone, a caller can count entries per type, but it can attach an id to a log only by trusting that the reply keeps the order of the request. Nothing in this class promises that order.

Take a made-up reply with three entries. The first has track id "7", log id "41", diary id "900" and type "meal". The second has track id "7", log id "42", a null diary id and type "meal". The third has track id "9", log id "41", diary id "315" and type "sleep". Today a caller can read "900" with "meal", null with "meal", and "315" with "sleep". It sees that one meal entry failed to get an id, but it cannot learn that the log concerned is "42".

The first step is plain accessors: `getStatus` and `getSuccessCode` on the reply, and `getTrackId` and `getLogId` on `Data`. They follow the existing shape of a private nullable property with a `getX()` function returning `String?`. I could make the properties public instead, but then a generated getter would clash with functions such as `getData()`, and the values would become reassignable. I also do not interpret `status` or `successCode`. No line here says which values mean success, so a convenience check would be a guess.

Accessors alone would leave each caller to write the same matching loop and to settle the awkward cases in its own way. The reply is the one object that holds all the entries, so the matching belongs on it. `getDataOfType` returns the entries of one type in reply order. `getLinkedDataByLogId` builds a map from log id to entry for one type, and `findLinkedData` and `getUnlinkedLogIds` both read from that map. One rule therefore decides what counts as a match.

That rule lives in `Data.isLinked()`, which is true only when neither the log id nor the diary id is null or blank. Both are nullable strings, so an entry can exist without a usable id. A blank log id identifies no log, and a blank diary id gives the caller nothing to store. Such entries stay in `getData()` and `getDataOfType`, because they are still part of the reply, but they do not count as an answer for a log.

Every lookup asks for the type as well as the log id. Logs of different types probably come from different local tables, in which case their ids can coincide, as "41" does in my example. A lookup by log id alone would then return whichever entry happened to win. With the type included, `findLinkedData("meal", "41")` returns the entry with diary id "900", and `findLinkedData("sleep", "41")` returns the one with "315". Whether log ids are also unique across tracks within one type still has to be checked. `getTrackId` at least lets a caller verify the track of the entry it receives.

If the server repeats a log id within a type, `associateBy` keeps the last entry, and the comment on `getLinkedDataByLogId` says so. Because unlinked entries are filtered out before the map is built, a later entry without a diary id cannot displace an earlier one that has it. The values of the map are whole `Data` objects and not bare diary id strings, so the track id remains available after a lookup.

The question that matters most after a sync is which logs still need attention. `getUnlinkedLogIds` takes the type and the ids that the caller sent. For "meal" and the ids "41", "42" and "43" it returns "42" and "43": the first because its entry has no diary id, the second because the reply has no entry for it at all. The result keeps the caller's order and drops repeats. I do not separate the two reasons, since in both cases no diary id arrived, and a caller who cares can inspect `getDataOfType`.

`getData()` can return null, and its comment tells callers to handle that. The new lookups treat a null list as a reply without entries, so `getDataOfType` gives an empty list, `findLinkedData` gives null, and `getUnlinkedLogIds` returns every distinct id that was sent. `getData()` itself must keep returning null in that case, because its return type and meaning are already in use. The mapper's loop therefore behaves exactly as it does now.

All the lookups are functions that compute their result on each call. I considered keeping the map in a property, but Gson maps fields, so an extra property would need to be excluded from the mapping, and it could go stale because `getData()` hands out a mutable `ArrayList`. The cost is that `findLinkedData` builds the map anew each time, so a caller resolving many logs should take `getLinkedDataByLogId` once. The header comment must change as well, since its claim about what is readable stops being true.

A test should parse a small JSON reply with Gson and check all four new accessors, so that the mapped names are covered too. It should pin down the same log id under two types, a repeated log id where the last linked entry wins, and a later entry with a null diary id that must not hide an earlier good one. It should also cover null and blank ids, an explicit null for `data`, and the order and uniqueness of the ids from `getUnlinkedLogIds`. Finally, it should confirm that `getData()` still returns every entry, including the unlinked ones.

@@ -1,9 +1,10 @@
 /*
  * These are Gson-mapped models for a diary sync reply: a status, a success code and a list of Data
- * entries. Each entry carries track, log and diary ids plus a type. From outside, only the data
- * list is readable, and from each Data only the diary id and type, which Mapper reads. Both
- * classes compare every field in equals and derive hashCode from the same fields, so equal objects
- * hash equally.
+ * entries. Each entry carries track, log and diary ids plus a type. Every field is readable from
+ * outside but cannot be reassigned there; Mapper reads the diary id and type of each entry. A reply
+ * can also be searched by type and log id, so a caller can tell which diary id belongs to which log
+ * and which of the logs it sent got no diary id back. Both classes compare every field in equals
+ * and derive hashCode from the same fields, so equal objects hash equally.
  */
 package elravo.care.features.Syncing
 
@@ -24,6 +25,24 @@
      */
     fun getData(): ArrayList<Data>? {
         return data
+    }
+
+    /**
+     * The status and success code are handed out as they are; this class does not interpret them.
+     */
+    fun getStatus(): String? {
+        return status
+    }
+    fun getSuccessCode(): String? {
+        return successCode
+    }
+
+    /**
+     * All entries of the given type in reply order, whether or not their ids are filled. A null
+     * data list counts as a reply without entries.
+     */
+    fun getDataOfType(type: String): List<Data> {
+        return data?.filter { it.getType() == type } ?: emptyList()
     }
 
     override fun toString(): String {
@@ -63,8 +82,36 @@
     }
 
     /**
+     * The linked entries of the given type, keyed by log id. If several linked entries share a log
+     * id, the last one in the reply is kept. The map is built anew on every call.
+     */
+    fun getLinkedDataByLogId(type: String): Map<String, Data> {
+        return getDataOfType(type)
+            .filter { it.isLinked() }
+            .associateBy { it.getLogId().orEmpty() }
+    }
+
+    /**
+     * The linked entry for one log, or null if the reply has none. The type is required because
+     * nothing here guarantees that log ids differ between types.
+     */
+    fun findLinkedData(type: String, logId: String): Data? {
+        return getLinkedDataByLogId(type)[logId]
+    }
+
+    /**
+     * Those of the sent log ids for which the reply holds no linked entry of the given type, in the
+     * order they were passed and without repeats.
+     */
+    fun getUnlinkedLogIds(type: String, sentLogIds: Collection<String>): List<String> {
+        val linked = getLinkedDataByLogId(type)
+        return sentLogIds.distinct().filter { it !in linked }
+    }
+
+    /**
      * One synced diary record as sent by the server; every field is a nullable String defaulting
-     * to "".
+     * to "". An entry can therefore lack a usable log id or diary id; isLinked tells whether it
+     * has both.
      */
     class Data(){
         @SerializedName("track_id")
@@ -79,6 +126,12 @@
         @SerializedName("type")
         private var type: String? = ""
 
+        fun getTrackId(): String? {
+            return track_id
+        }
+        fun getLogId(): String? {
+            return log_id
+        }
         fun getDiaryId(): String? {
             return diary_id
         }
@@ -125,6 +178,14 @@
             return result
         }
 
+        /**
+         * True if this entry ties a log to a diary id, that is, if neither of the two ids is null
+         * or blank. The track id and type are not considered.
+         */
+        fun isLinked(): Boolean {
+            return !log_id.isNullOrBlank() && !diary_id.isNullOrBlank()
+        }
+
 
     }
 }
